On the personal center page, a user who has no nickname sees an empty space in the nickname row. The phone row is just as blank whenever the formatted number comes out empty. A blank row looks like a loading or layout fault and does not tell the user that the value is simply not set.

Show 未设置 for a missing nickname and 未绑定 for a missing phone number, visibly paler than a real value so that nobody mistakes them for one. Whitespace-only values count as missing. Real values must look as they do today, including after the page is redrawn with refreshed data.

`showUserInfo` writes two fields. The nickname goes through `vo.nickname ?: ""`, which keeps the text "null" off the screen but replaces it with nothing at all. The phone field takes whatever `CountdownButton.formatPhone` returns and displays it unchanged. Neither line distinguishes between a value and the absence of one, so a missing value and a rendering fault look the same to the user. The `?: ""` fallback also covers only null: an empty nickname, or one made of spaces, reaches the field as it is and looks equally blank.

The smallest change would be to swap the empty string for the placeholder in that elvis expression. I don't want that, because the placeholder would then be ordinary text in the ordinary colour, and a user could really be called 未设置. It would also make the field's `text` hold something that is not the user's data. `TextView` already has a property for this purpose: `hint` is drawn only while `text` is empty. With it, `text` stays "" for a missing nickname, exactly as now, and only the drawing differs.

The hint colour normally comes from the theme or the layout, and I don't want the placeholder to depend on a colour chosen for input fields elsewhere. I derive it from the field's own `textColors` with the alpha set to 0x80, about half of full opacity. That keeps the hue of the field and makes the placeholder paler than an opaque value next to it. The real text colour is never touched, so there is nothing to restore when a value arrives.

Both fields need the same decision, so one private function takes the view, the value and the placeholder. The check has to run on the result of `formatPhone` rather than on `vo.mobile`, because the formatted result is what the user sees, and the call itself stays as it is. What `formatPhone` returns for a missing number still has to be checked. If it returns null, an empty string or spaces, the placeholder appears; if it returns some other filler, that filler is displayed as today.

Redrawing is the case that is easy to get wrong. `UserInfoUpdateCallback` calls `showUserInfo` again with refreshed data, so the same views go from missing to present, and possibly back. Setting `text` alone would hide the hint once a nickname exists, but `TextView` also measures its hint. A leftover 未设置 could therefore make a wrap-content field wider than a one-character nickname needs. For that reason the branch for real values sets `hint` to null, and the branch for missing values sets `text` to "" so that an old value cannot remain.

Take a user whose `nickname` is null. Today the field's text is "" and nothing is drawn; afterwards the text is still "", and 未设置 is drawn in the paler colour. A nickname of two spaces is set as two spaces today and looks blank, whereas it will now give an empty text with the same placeholder. A nickname of 小明 gives the text 小明 in both cases, with no hint afterwards. `showUserInfo` keeps its name and its parameter, so the callback that calls it is unaffected.

A test should call `showUserInfo` with a null, an empty and a whitespace-only nickname, and expect an empty `text` and the hint 未设置 each time. It should then call it again on the same activity with 小明 and expect that text and a null hint, followed by null once more to cover the way back. For the phone it should use a number that formats to something non-blank and compare the field with the output of `formatPhone`. The placeholder texts sit in the class as constants; they could move to string resources later if the page is ever translated.

@@ -4,7 +4,7 @@
  * 0, 1 and 2. When a child activity returns RESULT_OK, it sets its own result to 1000 and runs
  * RefreshUserInfoContinuation through requestAsLiveData with a loading indicator.
  * UserInfoUpdateCallback receives the refreshed data, and showUserInfo can be called again to
- * redraw both fields.
+ * redraw both fields. A field without a value shows a pale placeholder instead of staying blank.
  */
 package com.quadebex.ads.ui.uc.mine
 
@@ -31,6 +31,15 @@
  **/
 @Route(path = "/uc/personalCenter")
 class PersonalCenterActivity: BaseActivity(R.layout.activity_personal_center) {
+    private companion object {
+        // 没有值时显示的占位文字
+        const val NICKNAME_PLACEHOLDER = "未设置"
+        const val PHONE_PLACEHOLDER = "未绑定"
+
+        // Alpha (0-255) of a placeholder, applied to the text colour of its field.
+        const val PLACEHOLDER_ALPHA = 0x80
+    }
+
     @Autowired(name = "userInfo")
     lateinit var mUserInfoVo: UserInfoVO
 
@@ -55,8 +64,28 @@
     }
 
     fun showUserInfo(vo: UserInfoVO){
-        // A null nickname shows as an empty field rather than the text "null".
-        findViewById<TextView>(R.id.pc_tv_nickname).text = vo.nickname ?: ""
-        findViewById<TextView>(R.id.pc_tv_phone).text = CountdownButton.formatPhone( vo.mobile)
+        showFieldOrPlaceholder(
+            findViewById<TextView>(R.id.pc_tv_nickname),
+            vo.nickname,
+            NICKNAME_PLACEHOLDER
+        )
+        showFieldOrPlaceholder(
+            findViewById<TextView>(R.id.pc_tv_phone),
+            CountdownButton.formatPhone( vo.mobile),
+            PHONE_PLACEHOLDER
+        )
+    }
+
+    // The placeholder is a hint, so the text of a field only ever holds the user's own data.
+    private fun showFieldOrPlaceholder(view: TextView, value: CharSequence?, placeholder: String){
+        if(value.isNullOrBlank()) {
+            view.text = ""
+            view.hint = placeholder
+            view.setHintTextColor(view.textColors.withAlpha(PLACEHOLDER_ALPHA))
+        } else {
+            view.text = value
+            // A hint is measured even while hidden and could widen the field of a short value.
+            view.hint = null
+        }
     }
 }
